The ad break's playback clock keeps running while playback is paused. Once the first ad is served, updateProgress sets elapsedTime to the raw wall-clock time since that ad. If the user pauses the ad or the app goes to the background, that time still counts. When playback comes back, the break looks much further along than it is.

The adapter should be told when playback pauses and resumes. Paused time should stay out of elapsedTime, and the value should hold still while paused. Everything else stays as it is, including how onAdServed sets elapsedTime and how the counts work.

Today the adapter has two ways of setting elapsedTime. onAdServed sets it to servedTime, the total video duration of the ads served so far. updateProgress sets it to SystemClock.elapsedRealtime() minus firstServed, the moment the first ad was served. The second is the playback reading, and it has no idea whether anything is actually playing. It is a plain difference of two clock readings.

That is the gap. SystemClock.elapsedRealtime keeps advancing while the player is paused, while the app is in the background, and even while the device sleeps. So every call to updateProgress after a pause reports the pause as if it were ad time.

For example, say the first ad is served at clock 10000, playback pauses at 15000, resumes at 45000, and updateProgress runs at 50000. The present lines give elapsedTime 40000, although only 10000 ms of the break actually played. If updateProgress runs at 20000 while still paused, it reports 10000 when the true figure is 5000.

The cause is simple: the adapter has no state for "not playing". What it needs is a pause and resume pair on the adapter itself. The clock belongs to the break, and firstServed is private, so no caller can correct the figure from outside.

A caller could in principle stop calling updateProgress while paused. That would freeze elapsedTime during the pause, but the next call after resuming would still subtract firstServed from the current clock, so the whole pause would land in the figure at once. The subtraction has to know the paused total. That is why the fix has to live where the subtraction happens.

I will add three private fields. pausedAt holds the clock reading when the current pause began, or 0 while playing, which matches the 0L sentinel the file already uses for firstServed. pausedTotal adds up finished pauses. A separate paused flag is needed because a pause can start before any ad is served, when firstServed is still 0 and there is no break clock to hold yet.

pause sets the flag and stamps pausedAt only once firstServed exists. resume adds the pause length to pausedTotal and clears pausedAt. Both do nothing on a repeated call, so a player that sends two pause events does not overwrite the stamp and drop the first part of the pause. isPaused exposes the flag for the preloader.

updateProgress then uses pausedAt as "now" while paused and subtracts pausedTotal. It clamps the result at zero so the field can never go negative.

onAdServed needs one small addition. If the first ad is served while paused, pausedAt is set to firstServed, so the clock starts out held and resume counts the pause from that moment. Without this, pausedAt would stay 0 while paused. updateProgress would then read the live clock, and resume would add nothing, so that pause would leak into elapsedTime.

With the new lines, the first example gives pausedTotal 30000 after resume, and updateProgress at 50000 gives 50000 − 10000 − 30000 = 10000. The mid-pause call at 20000 reads pausedAt 15000 and gives 5000. Calling it again at 30000, still paused, still gives 5000.

Several things deliberately stay the same. onAdServed still overwrites elapsedTime with servedTime, as its own comment says. needed, update, filled and remaining do not touch the clock at all, so the counts the preloader relies on, and the update and onAdServed calls it makes, behave exactly as before. An adapter that never sees pause or resume has pausedAt 0 and pausedTotal 0, so updateProgress computes the same difference it does now. The clamp at zero cannot bite there, because the clock never runs behind firstServed. The file header, the class javadoc and the elapsedTime and updateProgress comments need updating to describe the paused time.

A test should pin down several cases with a controllable clock. There should be no change without pauses. Two pause/resume cycles should add up. A double pause should keep the first stamp, and a resume without a pause should do nothing. A pause before the first ad that spans the first serve should count only from firstServed. updateProgress while paused should hold steady across repeated calls, and onAdServed should still set elapsedTime to servedTime.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ad break's progress. create builds the adapter and seeds remaining; update resizes
  * remaining from outside demand and supply; onAdServed counts each served ad and its video time;
- * updateProgress moves elapsedTime onto the clock. Every count comes from needed(), which reads
+ * updateProgress moves elapsedTime onto the clock, and pause and resume keep paused time out of
+ * it. Every count comes from needed(), which reads
  * the break's type, max ads and duration.
  */
 package com.elderix.sdk.adbreak;
@@ -13,18 +14,24 @@
 
 /**
  * Keeps count of one ad break: a single ad (type 1), ads filling a time (type 2) or a number of
- * ads (type 3). It says how many more ads to preload and when the break is filled.
+ * ads (type 3). It says how many more ads to preload and when the break is filled, and keeps
+ * the break's playback clock, which stands still while playback is paused.
  */
 public final class AdBreakAdapter {
 
     final CEAdBreak adBreak;
     public int adCount = 0;
-    /** Ad time served in this break (ms); with playback, the time since the first ad. */
+    /** Ad time served in this break (ms); with playback, the playing time since the first ad. */
     public long elapsedTime = 0L;
     public boolean filled = false;
     public int remaining = 0;
     private long servedTime = 0L;
     private long firstServed = 0L;
+    /** Clock time the current pause began, or 0 while playing or before the first ad. */
+    private long pausedAt = 0L;
+    /** Time spent paused since the first ad (ms), left out of elapsedTime. */
+    private long pausedTotal = 0L;
+    private boolean paused = false;
 
     private AdBreakAdapter(CEAdBreak adBreak) {
         this.adBreak = adBreak;
@@ -74,6 +81,10 @@
         servedTime += ad.getVideoDuration();
         if (firstServed == 0L) {
             firstServed = SystemClock.elapsedRealtime();
+            if (paused) {
+                // The break clock starts held: the pause counts from the first ad on.
+                pausedAt = firstServed;
+            }
         }
         // Resets elapsedTime to the served video time, replacing any clock value that
         // updateProgress set.
@@ -84,11 +95,42 @@
         remaining = Math.max(0, Math.min(remaining, needed()));
     }
 
-    /** Playback moved on: elapsed time follows the clock since the first ad. */
+    /**
+     * Playback moved on: elapsed time follows the clock since the first ad, less the time spent
+     * paused. While paused it stays at the moment the pause began.
+     */
     public void updateProgress() {
         if (firstServed != 0L) {
-            elapsedTime = SystemClock.elapsedRealtime() - firstServed;
+            long now = pausedAt != 0L ? pausedAt : SystemClock.elapsedRealtime();
+            elapsedTime = Math.max(0L, now - firstServed - pausedTotal);
         }
+    }
+
+    /** Playback of the break stopped; the clock stands still until resume. A second call does nothing. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (firstServed != 0L) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Playback of the break went on; the time since pause is left out of elapsedTime. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedAt != 0L) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
